Every custom exchange gets a ready-made way to send its data, but nothing comparable for the answer. Each subclass has to write its own read loop, and has to decide alone how long to wait on the shared loop thread and when a reply that arrives in pieces is complete.

Give subclasses a shared way to collect a reply, either of a known length or ended by a pause, within an adjustable time limit. It must fail cleanly on silence, on a broken stream, or when the object is destroyed meanwhile. Existing subclasses must keep working unchanged.

The class comment describes an exchange with two halves. The sending half has help: subclasses can use sendMsg_Com to write getSendData() to the output stream. The receiving half is only the abstract recMsg, which hands the whole problem to the subclass. The base class owns mByteArray_Received and reports those bytes to mServiceListener, but it offers no method that fills the buffer. I know of two subclasses, CleanRunnable and BaseRunnable_this, and each writes its own recMsg.

The difficulty is that a stream has no message boundaries. The only pacing offered here is waitTime, the milliseconds slept between a successful send and the read. That works when the device answers completely within the sleep. If only part of the reply is there when the sleep ends, a recMsg that reads once reports a fragment. Raising waitTime slows every exchange and still guarantees nothing, so I want the read itself to know when it is finished.

I add a protected method, recMsg_Com, named to match sendMsg_Com. It takes a length. A positive length means the reply is exactly that many bytes. Zero or less means the length is unknown and a quiet gap marks the end. These are the two cases a simple request and reply protocol normally has, and passing the length as an argument also lets a subclass read a fixed header first and then call again for the body it announces.

A plain blocking read would be shorter, but it is the wrong choice here. The class comment says run executes on the loop thread of ClientSocket, so a device that never answers could hold that thread for as long as the socket allows. This class receives only streams, so it cannot set a socket timeout itself. I therefore poll available(), read only what is already there, and sleep 10 ms when there is nothing. The cost is a few wakeups per exchange and up to about 10 ms of extra latency, which is small beside the existing 30 ms waitTime.

Two limits govern the wait, and both get setters in the style of setWaitTime. recTimeout, 3000 ms by default, bounds the waiting in one call. recIdle, 100 ms by default, is the pause that ends a reply of unknown length. The clock is System.nanoTime, because a wall clock can be adjusted in the middle of an exchange. recIdle has to stay below recTimeout, otherwise an unknown-length read can never succeed, so the field comment says so.

Take a 300-byte reply of unknown length, with 120 bytes ready when reading starts and 180 more arriving 60 ms later. Today the base class collects nothing, and a recMsg that reads once gets 120 bytes. With recMsg_Com(0), the first pass stores 120, the 60 ms gap is shorter than recIdle, the next 180 are added, and after roughly another 100 ms of quiet the method returns true with total_received raised by 300.

Now take a known length of 8 while 10 bytes are waiting. The request to read is capped at the 8 still wanted, so the method returns true at once and the other 2 bytes stay in the stream for a later call. If only 5 bytes ever arrive, the pause does not count as an end, because the caller has said what complete means. The method returns false once recTimeout has passed, and the 5 bytes stay in mByteArray_Received for the listener to inspect.

The failure paths need to be told apart. A read that throws is treated as sendMsg_Com treats a failed write: print the trace, notify onReqError if there is a listener, return false. A timeout only returns false, since a slow device does not prove the connection is broken. An interrupt also returns false without onReqError, and it restores the thread's interrupt flag so that the owner of the loop thread can still see the request to stop. A connection closed by the peer usually shows up as available() returning 0, so it ends like silence: false with nothing received, or true after the pause if an unknown-length reply has already come in.

The loop also runs only while isLiving is true, so onDestroy can cut a long wait short. That call may well come from another thread, and the field is a plain boolean today, so the waiting thread would have no guarantee of seeing the write. Making it volatile fixes that and changes nothing for subclasses that read or set it. One consequence deserves notice: the class comment says run marks the object dead, so an object that has already run gets false from recMsg_Com straight away. One object stands for one exchange, which fits that description.

Compatibility is simple. recMsg stays abstract with the same signature, so existing subclasses compile and behave as they do now, and nothing calls the new method unless a subclass chooses to. Moving an existing recMsg onto it is separate work, because each one probably has its own idea of a valid answer. The comment on recMsg should say that its result becomes success and point to the helper, and the class comment should mention it beside sendMsg_Com.

Tests should use a small fake InputStream that releases bytes on a schedule, with short limits set through the setters. They should pin down the split reply, the exact length with surplus bytes left behind, the short reply that times out but keeps its bytes, and total silence returning false. They should also check that an IOException from available() triggers onReqError exactly once, and that onDestroy called from a second thread ends the wait well before recTimeout.

@@ -3,7 +3,8 @@
  * setStream, then run, on its own loop thread. run sends through the subclass's sendMsg, sleeps
  * waitTime ms, and reads through recMsg. It then marks the object dead and reports cmd, success
  * and the bytes in mByteArray_Received to mServiceListener. Subclasses can use sendMsg_Com to
- * write getSendData() to the output stream.
+ * write getSendData() to the output stream, and recMsg_Com to collect the reply within a time
+ * limit.
  */
 package com.mitezo.common.socket.com;
 
@@ -26,12 +27,25 @@
     protected ByteArrayOutputStream mByteArray_Received = new ByteArrayOutputStream();
     protected ServiceListener mServiceListener;
     protected String cmd = "";
-    protected boolean isLiving = true;
+    /**
+     * Cleared by onDestroy, possibly from another thread while recMsg_Com is waiting.
+     */
+    protected volatile boolean isLiving = true;
     protected boolean success;
     /**
      * Milliseconds slept between a successful send and the read.
      */
     protected long waitTime = 30;
+    /**
+     * Milliseconds that one call of recMsg_Com may wait for the reply.
+     */
+    protected long recTimeout = 3000;
+    /**
+     * Milliseconds of silence that end a reply of unknown length. Keep it below recTimeout.
+     */
+    protected long recIdle = 100;
+    private static final int REC_BUFFER_SIZE = 1024;
+    private static final long REC_POLL = 10;
     String TAG = "BaseRunnable";
 
     public void setStream(OutputStream mOutputStream, InputStream mInputStream) {
@@ -41,6 +55,14 @@
 
     public void setWaitTime(long wait) {
         this.waitTime = wait;
+    }
+
+    public void setRecTimeout(long timeout) {
+        this.recTimeout = timeout;
+    }
+
+    public void setRecIdle(long idle) {
+        this.recIdle = idle;
     }
 
     /**
@@ -86,6 +108,9 @@
 
     abstract protected boolean sendMsg();
 
+    /**
+     * Reads the reply; the result becomes success. recMsg_Com can do the reading.
+     */
     abstract protected boolean recMsg();
 
     /**
@@ -106,4 +131,53 @@
             return false;
         }
     }
+
+    /**
+     * Appends the reply to mByteArray_Received. A length above 0 takes exactly that many bytes and
+     * leaves later ones in the stream; otherwise recIdle ms of silence end the reply. Returns false
+     * after recTimeout ms or onDestroy, keeping the bytes read so far. A read failure also notifies
+     * onReqError.
+     */
+    protected boolean recMsg_Com(int length) {
+        byte[] buffer = new byte[REC_BUFFER_SIZE];
+        int count = 0;
+        long start = System.nanoTime();
+        long last = start;
+        try {
+            while (isLiving) {
+                int available = mInputStream.available();
+                if (available > 0) {
+                    int max = Math.min(available, buffer.length);
+                    if (length > 0)
+                        max = Math.min(max, length - count);
+                    int read = mInputStream.read(buffer, 0, max);
+                    if (read < 0)
+                        break;
+                    mByteArray_Received.write(buffer, 0, read);
+                    total_received += read;
+                    count += read;
+                    last = System.nanoTime();
+                    if (length > 0 && count >= length)
+                        return true;
+                } else if (length <= 0 && count > 0 && msSince(last) >= recIdle) {
+                    return true;
+                } else {
+                    Thread.sleep(REC_POLL);
+                }
+                if (msSince(start) >= recTimeout)
+                    break;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mServiceListener != null)
+                mServiceListener.onReqError();
+        }
+        return false;
+    }
+
+    private static long msSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1000000;
+    }
 }
